After a denial, the app can send the user to the system settings page through openAppSettings, but nothing useful comes back. The page is started for a result, yet that result reaches the Activity immediately, before the user has changed anything, and this class offers no way to handle it.

Please let an Activity learn, once the user returns from the settings page, whether the app list permission is now granted or still denied, through the same pair of granted and denied callbacks. The result of openAppSettings should arrive on return, with the page opening in the app's own task. Existing calls must keep compiling.

openAppSettings starts the application details page with startActivityForResult and the request code REQUEST_MANAGE_ALL_APPS, so the class clearly means the Activity to hear about the end of that visit. Two things spoil this. The intent carries FLAG_ACTIVITY_NEW_TASK, and the KDoc on the constant says that handlePermissionResult does not match the code. The Activity therefore gets a result at the wrong moment and has nothing in this class to hand it to.

The flag is the root of the timing problem. An activity in another task cannot return a result to its caller, so Android answers startActivityForResult with a cancelled result straight away when the launch asks for a new task. Any handler I add would then run while the settings page is still opening, and it would read the permission before the user has touched it. The flag has to go first. The caller is an Activity, so it does not need a new task to start another activity.

For the handling itself I add handleSettingsResult, which takes the request code and the two callbacks already familiar from handlePermissionResult. It reacts only to REQUEST_MANAGE_ALL_APPS and then calls hasAppListPermission to choose between granted and denied. It takes no result code, because the details page does not report through it what the user changed, and a cancelled result after pressing back is normal. A resultCode parameter would only invite callers to trust a value that says nothing about the permission.

I considered widening handlePermissionResult to accept REQUEST_MANAGE_ALL_APPS as well. It expects the permissions and grantResults arrays from onRequestPermissionsResult, and onActivityResult has neither, so a caller would have to invent them. Re-checking in onResume is another option, but onResume also runs after visits that have nothing to do with settings, whereas the request code identifies this one exactly. A separate function also leaves the signature of handlePermissionResult alone, so OtherMsgSettingActivity, which already calls it, is not affected there.

Take a user who denied the permission, opens the settings page, grants it and presses back. Today the Activity receives request code 1002 with a cancelled result as soon as the page is launched, and passing 1002 to handlePermissionResult calls neither callback. With the new behaviour 1002 arrives after the user leaves the page, handleSettingsResult checks the permission again, and onPermissionGranted runs. If the user comes back without granting it, the same 1002 leads to onPermissionDenied. Passing 1001, the value of REQUEST_QUERY_ALL_PACKAGES, to handleSettingsResult calls nothing.

Below API 30 the class treats the permission as already granted, so a return from settings there leads to onPermissionGranted, which agrees with what hasAppListPermission tells callers elsewhere. The denied callback may run after every fruitless visit, so a caller should not reopen the settings page from it unconditionally, or the user would be sent round in a loop. One thing still has to be checked: if the Activity is declared with the singleInstance launch mode, the system puts the page in another task regardless, and the early cancelled result would remain.

OtherMsgSettingActivity also calls openAppSettings, and that call needs no change. What it will notice is that the page now sits in the app's own task, so back leads to the Activity, and that onActivityResult fires on return instead of at launch. It also tests hasAppListPermission together with appList.isEmpty(), which is probably how it reloads the list today, and that test can stay beside the new function. The comment at the top of the file and the KDoc on REQUEST_MANAGE_ALL_APPS need to describe the new path, since both guide whoever wires up the Activity.

A test should pin down that the intent from openAppSettings no longer has FLAG_ACTIVITY_NEW_TASK set and is still started with REQUEST_MANAGE_ALL_APPS. For handleSettingsResult it should cover 1002 with the permission granted, 1002 with it denied, and an unrelated code, and check that exactly one callback runs in the first two cases and none in the third.

@@ -3,7 +3,9 @@
  * granted. The Activity calls hasAppListPermission, then requestAppListPermission. It must forward
  * its onRequestPermissionsResult arguments to handlePermissionResult, which picks the granted or
  * denied callback. After a denial, shouldShowPermissionRationale and openAppSettings let the
- * caller explain the request or open the system settings page.
+ * caller explain the request or open the system settings page. When the user comes back from that
+ * page, the Activity can forward the request code from onActivityResult to handleSettingsResult,
+ * which checks the permission again and picks the granted or denied callback.
  */
 package com.velretra.beidou.watch.model
 
@@ -28,7 +30,8 @@
         const val REQUEST_QUERY_ALL_PACKAGES = 1001
         /**
          * This is the request code for openAppSettings. Its result arrives in the Activity's
-         * onActivityResult, and handlePermissionResult does not match it.
+         * onActivityResult when the user leaves the settings page. Forward it to
+         * handleSettingsResult; handlePermissionResult does not match it.
          */
         const val REQUEST_MANAGE_ALL_APPS = 1002
     }
@@ -79,9 +82,34 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Builds a package: URI for this app so the settings screen opens on its details page.
             data = Uri.fromParts("package", activity.packageName, null)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_NEW_TASK must stay unset: with it, the Activity gets a cancelled result
+            // at once instead of when the user returns from the settings page.
         }
         activity.startActivityForResult(intent, REQUEST_MANAGE_ALL_APPS)
+    }
+    
+    /**
+     * 处理从应用设置页面返回的结果
+     *
+     * Call this from the Activity's onActivityResult. The settings page does not report what the
+     * user changed, so the result code is not needed and the permission is checked again here.
+     */
+    fun handleSettingsResult(
+        requestCode: Int,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        // Any request code other than the one used by openAppSettings calls neither callback.
+        when (requestCode) {
+            REQUEST_MANAGE_ALL_APPS -> {
+                if (hasAppListPermission()) {
+                    onPermissionGranted()
+                } else {
+                    // The user came back without granting the permission.
+                    onPermissionDenied()
+                }
+            }
+        }
     }
     
     /**
